Every page of home goods and of nine goods that loads while a user scrolls needs a fresh string map, with the page number turned into text, only for it to be walked once to build the query. Let callers ask for these two paged lists with plain values and no map, so that scrolling creates less garbage. Requests must mean the same to the server, and existing map-based calls must keep working.

Both paged goods calls, getNineGoods and getHomeGoods, take a single Map<String, String> marked @QueryMap. Their comments name a small, fixed set of parameters: op, tag and page for the first, tab_id, page and page_size for the second. A list that scrolls asks for page after page, so each request needs a map with its entries, a String for every number, and then a walk over the entries by Retrofit. None of that outlives the request. It is a small cost each time and no match for the network itself, but it falls just when the list is moving, and the fixed parameter set makes it unnecessary.

I add a second form of each call under the same name, with one @Query argument per parameter. Retrofit then has a handler for each argument and needs no map or entry iteration. The numbers still become text when the query is written, so what goes away is the map and its entries, not all allocation. For the nine goods, op never varies, so it sits in the @GET value as a fixed query, which Retrofit accepts as long as it holds no replacement block. Replacing the map signatures outright would be tidier, but ApiHelper calls api.getNineGoods(params) and api.getHomeGoods(params), and those must still compile. The argument counts differ, so neither call becomes ambiguous.

Take tag 5, page 2 of the nine goods. Today the caller fills a map with op=nine.goods, tag=5 and page=2, and the request goes to "/" with those three pairs in the map's iteration order. With the new form, getNineGoods("5", 2) gives /?op=nine.goods&tag=5&page=2 and no map exists. For the home goods, tab 3, page 2, 20 per page, getHomeGoods("3", 2, 20) gives /api/home/goods?tab_id=3&page=2&page_size=20, the same three pairs that a map carries today. The urlname header is the same in both forms, and so are the result types.

Two differences deserve care. The order of the pairs is now fixed by the declaration instead of by the map, which a server reading parameters by name should not notice. A null tag or tabId is left out of the query by @Query, whereas @QueryMap rejects a null value with an exception, so callers should pass real ids. If ApiHelper puts anything into its maps beyond the documented parameters, the plain form would not send it; that has to be checked before its paging moves over. The saving only arrives with that move, which is a separate step.

A test should run both forms of each call against a mock web server and compare path, header and the set of query pairs, including a tag with a space or a non-ASCII character, since both annotations encode values by default. It should also pin that op appears exactly once in the nine goods request.

@@ -37,6 +37,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
+import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
 
 /**
@@ -73,10 +74,21 @@
 
     /**
      * Params: op=nine.goods, tag and page (from 1). One page of the tag's goods, and their number.
+     * For paging while the list scrolls, prefer the form below, which needs no map.
      */
     @Headers({"urlname:base"})
     @GET("/")
     Observable<BaseResult<SearchResultData>> getNineGoods(@QueryMap Map<String, String> params);
+
+    /**
+     * The same call with plain values, so that a page costs no map to fill and walk.
+     * The op is fixed in the path; page counts from 1.
+     */
+    @Headers({"urlname:base"})
+    @GET("/?op=nine.goods")
+    Observable<BaseResult<SearchResultData>> getNineGoods(
+            @Query("tag") String tag,
+            @Query("page") int page);
 
     // share
 
@@ -138,10 +150,22 @@
 
     /**
      * Params: tab_id, page (from 1), page_size.
+     * For paging while the list scrolls, prefer the form below, which needs no map.
      */
     @Headers({"urlname:cms_java"})
     @GET("/api/home/goods")
     Observable<BaseResult<List<SearchResultGoodsBean>>> getHomeGoods(@QueryMap Map<String, String> params);
+
+    /**
+     * The same call with plain values, so that a page costs no map to fill and walk.
+     * Page counts from 1.
+     */
+    @Headers({"urlname:cms_java"})
+    @GET("/api/home/goods")
+    Observable<BaseResult<List<SearchResultGoodsBean>>> getHomeGoods(
+            @Query("tab_id") String tabId,
+            @Query("page") int page,
+            @Query("page_size") int pageSize);
 
     @Headers({"urlname:cms_java"})
     @GET("/api/home/search-word")
